When the server has the image captcha turned on, the registration screen lets the user press next with the captcha field empty. The request goes out anyway, and when it fails the screen silently swaps in a new image, so the user is never told what was missing. The captcha field and image also stay usable while a registration request is running.

Submitting with the captcha on and its field empty should show a warning and make no request. The code that is sent should be the same trimmed value that was checked. The captcha should be locked, like the other inputs, while a request is in flight.

Today `submitForm` checks the username, password, gender and the password's length and make-up, then calls `registerUser`. None of those checks looks at the captcha field, even though the captcha row may be showing and required. `registerUser` reads `et_check.getText().toString()` untrimmed and sends it to `registerThirdParty`. The comment above that line says so openly.

When the server rejects the attempt with a ret code other than 0 or 10004, the failure branch loads a new captcha image, clears the field and re-enables the inputs. An empty captcha therefore costs a network round trip. The only result is a fresh image and no message, which gives the user no hint about what went wrong.

The cause is that the form validation ignores the captcha setting. `openCheck` is already kept as state: it is set from the verify-code reply, and 1 means the captcha row is shown and an image is loaded. I add one more check at the end of the existing chain in `submitForm`, after the password make-up rule and just before `registerUser`. It fires when the captcha is required and the trimmed captcha text is empty. It uses `mWarningView.showWarning` like its siblings, then moves focus to `et_check` and returns, so the rules keep their first-failure-only behaviour. I put it last so every existing warning keeps its place in the order. I also update the comment that lists the order.

For "required" I use a small helper that tests `openCheck == 1` together with the captcha row being visible. Checking `openCheck` alone would probably be enough. When phone registration is on, `loadVerifyConfig` never runs and `openCheck` stays 0. When no base settings are cached, the verify config is not requested either. Checking visibility as well keeps the rule tied to what the user actually sees. This matters if the row is hidden for any other reason.

A second helper returns the trimmed captcha text. Both `submitForm` and `registerUser` use it, so the value that was checked is exactly the value sent. Otherwise " 7k3p " would pass the emptiness check but go to the server with its spaces. I rewrite the comment in `registerUser` to say the code is now trimmed. The code is still sent when the row is hidden, as before. I do not stop sending it in that case, because the server may rely on the field being present.

I also considered disabling the next button until the captcha is typed, by reusing the text watchers. Those watchers do nothing useful today. But `setInputsEnabled` already drives `btn_next`, and two owners of that button's state would fight each other. The warning approach matches how every other field is handled.

`setInputsEnabled` currently covers the username and password fields, both gender icons, the service link and the next button, but not the captcha. While a request runs, the user can still edit `et_check`. A tap on `imv_check` can also fetch a new image, which would probably invalidate the code just submitted. I add `et_check` and `imv_check` to it, and extend its comment to match. A disabled view does not fire its click listener, so the image cannot be refreshed mid-request. The error and failure paths already call `setInputsEnabled(true)`, so both views come back afterwards.

Take a valid username, the password "abc12345", female selected, the captcha on and an empty captcha field. Today `registerUser` sends "" and the screen waits for the server's reply. On a failing ret it just shows a new image. With the change, the warning "请输入验证码" appears, the cursor lands in the captcha field and no request is made. With " 7k3p " typed, today the spaces go to the server; afterwards "7k3p" is sent.

A test should pin down several cases. With `openCheck` at 0, an empty captcha still reaches `registerUser`. With it at 1 and the row visible, an empty or whitespace-only captcha stops at the warning. A password failure is still reported before the captcha one. After `setInputsEnabled(false)`, both captcha views report themselves as disabled.

@@ -454,8 +454,9 @@
     private void submitForm() {
 
         // Checks run in order and only the first failure is shown: empty username, invalid
-        // username, empty password, no gender, then password length and make-up; registerUser runs
-        // only when all of them pass.
+        // username, empty password, no gender, then password length and make-up, and finally an
+        // empty captcha when the server has the captcha turned on; registerUser runs only when all
+        // of them pass.
         try {
             // Both values are trimmed before checking, and the trimmed password is the one sent
             // and later saved.
@@ -483,6 +484,12 @@
                 } else if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
                     mWarningView.showWarning (getResources ().getString (R.string.password_style_msg));
                     return;
+                } else if (isCaptchaRequired() && StringUtils.isEmpty(getCaptchaInput())) {
+                    // Sending no code would only fail and swap the image, so the user is told
+                    // here and the cursor goes to the captcha field.
+                    mWarningView.showWarning ("请输入验证码");
+                    et_check.requestFocus ();
+                    return;
                 } else {
                     registerUser();
                 }
@@ -516,9 +523,9 @@
      */
     private void registerUser() {
 
-        // The captcha text is sent as typed, without trimming, even when the captcha row is
-        // hidden.
-        String verifyCode = et_check.getText().toString ();
+        // The captcha text is sent trimmed, the same value submitForm checked; it is still sent
+        // when the captcha row is hidden.
+        String verifyCode = getCaptchaInput();
 
         // The leading arguments are fixed at 0 and empty strings; the form's username, password,
         // phone number, gender and captcha fill the rest.
@@ -727,15 +734,32 @@
 
     /**
      * Enables or disables together the username and password fields, both gender icons, the
-     * service link and the next button.
+     * captcha field and image, the service link and the next button; a disabled captcha image
+     * cannot be tapped for a new one while a request runs.
      */
     private void setInputsEnabled(boolean isEnabled) {
         mUsernameEditText.setEnabled(isEnabled);
         mPasswordEditText.setEnabled(isEnabled);
         icon_regist_female.setEnabled (isEnabled);
         icon_regist_male.setEnabled (isEnabled);
+        et_check.setEnabled (isEnabled);
+        imv_check.setEnabled (isEnabled);
         tv_service.setEnabled (isEnabled);
         btn_next.setEnabled (isEnabled);
+    }
+
+    /**
+     * True when the verify-code reply turned the captcha on and its row is showing.
+     */
+    private boolean isCaptchaRequired() {
+        return openCheck == 1 && rl_check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The captcha text as typed, trimmed.
+     */
+    private String getCaptchaInput() {
+        return et_check.getText().toString().trim();
     }
 
     @Override
